The order-screen tests can only reach one order through the app: the shared steps open the newest row of the history list and nothing else. A test that places two orders and wants to look at the older one, or at a row further down the list, has no way to get there. When the list is empty or a row has not been laid out, the step dies with a bare NullPointerException. The steps should open any order the history shows, by its id or by its row. They should also return from an order to the list. Failures should say what was missing.

Today the steps reach an order screen only through `openNewestOrder`. It opens the history from the home tile and measures the list at 1080 by 1920. It lays the list out and clicks the holder at adapter position 0. Then it waits until the order's scroll view shows and its status adapter has items, and tells the decor view that the window is visible. Position 0 is hard-wired. The tests place several orders in one run, and `OrdersScreenTest` even checks that the second order placed is the one that opens first. Yet nothing lets a test open the first of those orders, or any row but the top one.

There is a second, quieter weakness in the same lines. `findViewHolderForAdapterPosition(0).itemView` is dereferenced without a check. If the history came back empty, `openHistory` still returns, because its wait accepts the empty note as an answer. The next line then throws a NullPointerException that says nothing about an empty list. The same happens for any row outside the laid-out area, so simply passing a larger position would not work either. The list is never scrolled, and rows below the first screenful are never bound.

What I want is two new ways in. One opens an order by its id, which is what a test actually knows after `placeOrder` or `placePickup` hands it back. The other opens a given row, counted from the newest. A test that goes into an order and wants to check the list again also needs a way back to it. `openNewestOrder` stays, with the same name and result, because several tests call it. It becomes the row-0 case of the row step.

How do I find the row that belongs to an id? The adapter's contents are not something these steps read anywhere. What the steps do already rely on is that an opened `OrderFragment` carries its id in its arguments under "order_id", which `OrdersScreenTest` reads through `requireArguments()`. So I open rows in turn, newest first. For each one I compare that argument, and if it is not the one, I go back and try the next. This costs a navigation per row, but history lists in these tests hold a handful of orders. It uses only what the app itself does when a user taps a row. I also considered navigating straight to the order destination with a bundle. That would skip the history screen's own click handling, which is part of what these tests cover, and it would tie the steps to a destination id they do not use today.

Going back uses `activity.navController.popBackStack()`, on the same controller `stub` already reaches through `activity.navController`. After that the history screen is probably rebuilt and reloads from the backend. So the wait that `openHistory` does after the tile click has to happen again. I pull it out into a private `awaitHistory` that reads `current()` as an `OrdersFragment` and idles until refreshing has stopped and there is either an item or the empty note. `openHistory` then ends in a call to it, with the same condition and the same result as today. `backToHistory` pops, runs the clock 300 ms as the other navigations do, and calls it too. It hands back the fresh `OrdersFragment` rather than the one the caller held, because the fragment's binding is likely renewed when its view is recreated.

The tap itself becomes `tapRow`. First it asserts that the position lies within `adapter.getItemCount()`, with a message naming the row and the count. Then it calls `scrollToPosition` before the same measure and layout as today. A RecyclerView that has a pending scroll position applies it on its next layout, so the wanted row is bound even when it lies below the first 1920 pixels. The holder is then asserted non-null before its `itemView` is clicked, and the clock runs 300 ms.

The wait on the order screen becomes `awaitOrder`: the same `idleUntil` on the scroll view's visibility and on `orderStatusAdapter.getItemCount() > 0`. After it comes the same window-visibility dispatch, with its comment about Robolectric kept beside it because it is still true there. Both the row path and the id path end in it, so an order opened either way is in the same state as one from `openNewestOrder` today.

`openOrder(orderId)` opens the history once and notes the item count. It loops over the rows. After each tap it checks whether `current()` is an `OrderFragment` whose "order_id" equals the wanted id. A tap that lands somewhere else is treated as a miss and backed out of like any other. On a miss it goes back and asserts that the count is unchanged. If the list grew or shrank while the loop walks it, row indexes would point at different orders, and a silent skip would be worse than a clear failure. When no row matches, it fails with the id in the message, so the `return null` after `fail` is never reached.

Take a history holding two orders, B placed after A, so the list reads B then A. Today `openNewestOrder()` gives B, and there is no step that gives A. With the new steps, `openOrder(A)` taps row 0 and reads "order_id" as B, which does not match. It goes back, sees the count still at 2, and taps row 1, where it reads A. It then waits for A's statuses and returns A's fragment. `openOrderAt(1)` reaches the same screen directly, and `openNewestOrder()` still gives B.

For an empty history, today's `openNewestOrder()` gets a null holder at position 0 and throws a NullPointerException. Now it fails the assertion "no row 0 of 0", and `openOrder("x")` fails with "order x is not in the history" without tapping anything. Those messages are the only difference a current caller could notice. On a history with orders, every existing call gets the same fragment, in the same waited-for state, as before.

The new assertions need `assertEquals`, `assertNotNull` and `fail` from the JUnit `Assert` class the file already imports `assertTrue` from. So three static imports join the existing one. Nothing else outside the steps has to change. `OrderFragment`, `OrdersFragment`, the adapter fields and the bindings are all used already in the ways the new code uses them.

There are edge cases. A negative position is caught by the same bounds assertion as one past the end. `scrollToPosition(0)` on a list already at the top does nothing harmful. Between taps, the pop runs before the next `current()`, so the loop never reads the order screen as the history screen. A test that wants the list after looking at an order now calls `backToHistory()` instead of restarting the app, and that is the reason it is package-visible rather than private.

A test should pin down that `openOrder` on the older of two pickups lands on that order's screen, with its own id in the arguments. It should also check that `openOrderAt(1)` lands on the same order. Another case should open an order, go back, and open the newest again, to show the way back leaves the list usable. Cases like these could sit beside the existing one in `OrdersScreenTest` that checks the second pickup opens first.

@@ -1,6 +1,9 @@
 package com.ixravel.history.views;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -94,6 +97,11 @@
         com.ixravel.newmenu.views.NewMenuHomePageFragment home = (com.ixravel.newmenu.views.NewMenuHomePageFragment) current();
         home.binding.history.performClick();
         frames(300);
+        return awaitHistory();
+    }
+
+    /** The history screen on show, once its orders (or its empty note) have arrived. */
+    private OrdersFragment awaitHistory() throws Exception {
         OrdersFragment orders = (OrdersFragment) current();
         idleUntil(() -> !orders.binding.swipeRefreshLayout.isRefreshing() && orders.adapter.getItemCount() + countEmpty(orders) > 0);
         return orders;
@@ -105,27 +113,70 @@
 
     /** The newest order, opened from the history list. */
     OrderFragment openNewestOrder() throws Exception {
+        return openOrderAt(0);
+    }
+
+    /** The order at the given row of the history list, newest first. */
+    OrderFragment openOrderAt(int position) throws Exception {
         OrdersFragment orders = openHistory();
+        tapRow(orders, position);
+        return awaitOrder((OrderFragment) current());
+    }
+
+    /** The order with the given id, found in the history list by opening its rows in turn from the newest. */
+    OrderFragment openOrder(String orderId) throws Exception {
+        OrdersFragment orders = openHistory();
+        int count = orders.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapRow(orders, position);
+            Fragment shown = current();
+            if (shown instanceof OrderFragment && orderId.equals(shown.requireArguments().getString("order_id"))) {
+                return awaitOrder((OrderFragment) shown);
+            }
+            orders = backToHistory();
+            assertEquals("history changed while searching it", count, orders.adapter.getItemCount());
+        }
+        fail("order " + orderId + " is not in the history");
+        return null;
+    }
+
+    Fragment current() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Back from an order to the history list it was opened from, once the list has loaded again. */
+    OrdersFragment backToHistory() throws Exception {
+        activity.navController.popBackStack();
+        frames(300);
+        return awaitHistory();
+    }
+
+    /** Swaps a destination not built here for a plain Fragment, so the tap can land there. */
+    void stub(int destinationId) {
+        ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(destinationId)).setClassName(Fragment.class.getName());
+    }
+
+    /** Lays the history list out on a phone-sized screen, scrolled to the row, and taps that row. */
+    private void tapRow(OrdersFragment orders, int position) {
+        int count = orders.adapter.getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView list = orders.binding.recyclerView;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         frames(300);
-        OrderFragment order = (OrderFragment) current();
+    }
+
+    /** The order screen, once its details and statuses have arrived. */
+    private OrderFragment awaitOrder(OrderFragment order) throws Exception {
         idleUntil(() -> order.binding.nestedScrollView.getVisibility() == View.VISIBLE && order.orderStatusAdapter.getItemCount() > 0);
         // Robolectric attaches the screen's views without telling them that the window shows, as a device does
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         return order;
-    }
-
-    Fragment current() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    /** Swaps a destination not built here for a plain Fragment, so the tap can land there. */
-    void stub(int destinationId) {
-        ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(destinationId)).setClassName(Fragment.class.getName());
     }
 
     JsonObject send(String method, String path, String body) throws Exception {
